When someone types several messages into a new chat before their customer record exists, only the last one is ever sent. The earlier ones are silently lost, and every send starts another customer sync. If a sync fails, its message is also lost once the next one is typed.

Every message written while waiting should be sent, in the order it was written, once the customer exists. One sync at a time is enough for those sends, and messages from a failed sync should go out with the next successful one. Creating a customer with nothing waiting must not end in an error. Waiting messages must not survive a logout.

The loss comes from the single field `delayedMessageUuid`. When `checkChatPrerequisites` returns false, `send` generates a key, stores it in that field and hands the content to `messagesSender.putPendingData`. A second blocked `send` does the same and overwrites the field. The first message's data has still been handed to `messagesSender` under its own key, but nothing in the view model remembers that key, so nobody can ask for the message to be sent.

Take two sends, "Hello" and "Are you there?", both made while `repository.user` is null and the pre-chat form is not valid. Under the present lines the first send stores key A and the second replaces it with key B. Each send also calls `createUserAndSendMessage(null, null)`, so two `syncCustomer` requests run. If both succeed after B is stored, both coroutines call `sendPendingByUuid` with B, and A is never requested. Under the new lines there is one sync, followed by a call for A and then a call for B.

The natural fix is to keep all the keys. `putPendingData` and `sendPendingByUuid` already work per key, so `messagesSender` probably needs no change to hold several messages at once. I replace the nullable string with a list, `delayedMessageUuids`, where new keys go to the end and sending takes them from the front. That gives the order in which the messages were written.

I considered joining the waiting texts into one message under one key. That would change what the user wrote, and it has no sensible answer for attachments, because `putPendingData` takes one attachment per key. Keeping separate keys preserves each message as it was typed, including its file.

The repeated sync needs its own treatment. I add a flag, `isCreatingCustomer`, which `createUserAndSendMessage` sets before `launch` and resets in a `finally` block. Setting it before `launch` matters, because another `send` could arrive before the coroutine body starts. Resetting it in `finally` covers success, a null response and an exception alike, so a failed sync never blocks the next attempt.

I check this flag in `send` and not at the top of `createUserAndSendMessage`. That method is public and can be given an `HCUser`, probably from the pre-chat form. If it returned early during a running sync, the submitted data would be thrown away. An explicit call therefore always goes through, and only the automatic start from `send` is skipped. If such a call overlaps an automatic sync, whichever coroutine finishes first sends the queue, and the other normally finds it empty.

There is also an ordering weakness in how creation starts. At present `checkChatPrerequisites` launches the sync, and only after it returns does `send` store the key. If the coroutine ran through without suspending, it would look for a key that does not exist yet. I move the start of creation into `send`, after the message is parked. `checkChatPrerequisites` then only decides and posts the prompt, and its last branch shrinks to `repository.user != null`.

After that move, `send` must tell the two blocked cases apart. With a valid pre-chat form the prompt has just been posted, and no customer should be created behind it. Otherwise the only reason for false is a missing user. The condition `!preChatHelper.isValid && !isCreatingCustomer` expresses exactly that. The prompt case itself keeps its rule: the first call returns false, and later calls return true.

Sending the queue happens in a small function that removes each key before passing it to `sendPendingByUuid`. If two coroutines are both past their sync, removing first means that neither can send the same key twice. The cost is that a key whose send throws is not queued again, while the keys behind it stay. I prefer that to the risk of a duplicate message. The function is `suspend`, because it runs only inside the coroutine where the call stands today, and this keeps it valid whether or not the sender suspends.

The `message` argument of `createUserAndSendMessage` needs a rule once there are several keys. Today it accompanies the most recently parked message, because that is the only key left. I keep this: the last key in the queue receives `message`, and the earlier ones receive null, the value the automatic path already passes. With a single parked message the call is the same as before.

The second example is creating a customer with nothing parked. Today `UUID.fromString(delayedMessageUuid)` receives null and throws, so the log says "Can't update or create user: ..." even though the customer has been synced and the socket connected. With the new lines the queue is empty, the sending function returns false, and `showWaitingState` is skipped, just as the exception skips it now. If the caller did supply a text, it still has no parked message to go with, so I log that specifically and do not guess how to send it.

Failure handling improves without a retry mechanism. When `syncCustomer` throws or returns null, the keys stay in the list. The next `send` still finds no user, parks its message behind them and starts a fresh sync, which sends everything in order. I do not add a timer, since the user's next message is already a reasonable trigger. All the queued messages use `chatId` as it is when they are sent, so for a new chat they all carry the same negative id. `send` already relies on this when it sends a text and an attachment from one call.

A list that never overwrites creates one new obligation. Until now an old key disappeared when the next message was parked, whereas a queue would carry it into the next customer's session. `onLogout` therefore clears the keys. I do this through `launch`, like several of the other callbacks, because the callback may come from another thread while the list is otherwise used from `send` and the coroutine. It is worth checking that `onLogout` does not fire as part of an ordinary customer sync, because that would empty the queue too early.

A test should use a fake sender and a `syncCustomer` that can be held open. Two sends must give one sync and two `sendPendingByUuid` calls in the order of parking. A failed sync followed by another send must deliver both messages. A call with nothing parked must send nothing and log no creation error, and a text passed to `createUserAndSendMessage` must reach only the last of several parked messages. A logout between parking and success must leave nothing to send. `ChatInputController` calls `send` with the same four arguments as before, so nothing changes for it.

@@ -5,9 +5,9 @@
  * onChatData and onTyping push live updates into the same fields, after checking that each update
  * belongs to chatId. chatId, isNewChat and isTemporaryChat are the state most paths read: a
  * negative id means no chat exists yet, and onChatData switches to the server id once the chat is
- * created. Messages that cannot be sent before a customer exists are parked under
- * delayedMessageUuid and later sent by createUserAndSendMessage, while release removes the
- * listeners registered in init and subscribeToSocket.
+ * created. Messages that cannot be sent before a customer exists are parked in messagesSender.
+ * Their keys wait in delayedMessageUuids until createUserAndSendMessage sends them all in order,
+ * while release removes the listeners registered in init and subscribeToSocket.
  */
 package com.synevik.library
 
@@ -166,10 +166,19 @@
     private var hasShownPrompt: Boolean = false
 
     /**
-     * Key of the message that send parked in messagesSender when the prerequisites failed.
-     * createUserAndSendMessage parses it back into a UUID to send that message.
-     */
-    private var delayedMessageUuid: String? = null
+     * Keys of the messages that send parked in messagesSender when the prerequisites failed,
+     * oldest first. sendDelayedMessages parses each one back into a UUID and removes it from the
+     * list as it sends the message. Keys stay here when a customer sync fails, so the next
+     * successful sync sends those messages too.
+     */
+    private val delayedMessageUuids: MutableList<String> = mutableListOf()
+
+    /**
+     * True while createUserAndSendMessage is syncing the customer. Messages sent in the meantime
+     * are only parked, because the running sync sends them when it succeeds; send does not start
+     * a second one.
+     */
+    private var isCreatingCustomer = false
 
     var isNewChat: Boolean = true
         private set
@@ -479,8 +488,8 @@
     private fun checkChatPrerequisites(): Boolean {
         // Decides whether send may go ahead now. Existing chats always may. For a new chat with a
         // valid pre-chat form, the first call posts Prompt and returns false, and later calls
-        // return true. Otherwise, a missing user starts createUserAndSendMessage(null, null) and
-        // returns false, so send parks the message.
+        // return true. Otherwise, the result depends on whether a user exists. This method never
+        // creates the customer itself; send does that after it has parked the message.
         return when {
             !isNewChat -> true
             preChatHelper.isValid -> {
@@ -492,13 +501,7 @@
                     true
                 }
             }
-            else -> {
-                if (repository.user == null) {
-                    createUserAndSendMessage(null, null)
-                    return false
-                }
-                true
-            }
+            else -> repository.user != null
         }
     }
 
@@ -560,7 +563,11 @@
     }
 
     /**
-     * Creates an user from the data we have and sends the delayed message.
+     * Creates an user from the data we have and sends all delayed messages in the order in which
+     * they were parked. The given message accompanies the most recently parked one.
+     *
+     * An explicit call always runs, even during another sync, so that the passed user data is not
+     * lost.
      */
     fun createUserAndSendMessage(user: HCUser? = null, message: String? = null) {
         val customerModel = repository.user
@@ -569,34 +576,67 @@
         // user passed, null goes to getUserData.
         val userModel = if (user != null) customerModel?.merge(user) ?: user else null
 
+        // Set before launch, because another send can arrive before the coroutine starts.
+        isCreatingCustomer = true
         launch {
             try {
                 val newCustomer = getUserData(userModel)
-                // A null response ends the coroutine without connecting or sending anything.
+                // A null response ends the coroutine without connecting or sending anything. The
+                // parked messages stay queued for the next attempt.
                 val response = repository.syncCustomer(newCustomer.deviceRequest, false)
 
                 if (response != null) {
-                    // The customer is loaded and the socket connected before the parked message is
-                    // sent.
+                    // The customer is loaded and the socket connected before the parked messages
+                    // are sent.
                     loadCurrentCustomer()
                     repository.connectSocket()
 
-                    // If no message was parked, delayedMessageUuid is null and UUID.fromString
-                    // throws. The catch below logs the exception, and showWaitingState is not
-                    // reached.
-                    messagesSender.sendPendingByUuid(
-                        chatId,
-                        UUID.fromString(delayedMessageUuid),
-                        message
-                    )
-
-                    showWaitingState()
+                    // The waiting state starts only if something was actually sent. A text that
+                    // has no parked message to go with is reported, not sent.
+                    if (sendDelayedMessages(message)) {
+                        showWaitingState()
+                    } else if (message != null) {
+                        Logger.error("HCLog", "No delayed message to send the given text with")
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error("HCLog", "Can't update or create user: ${e.message}")
                 e.printStackTrace()
-            }
-        }
+            } finally {
+                // Runs on success and on failure, so a failed sync never blocks the next attempt.
+                isCreatingCustomer = false
+            }
+        }
+    }
+
+    /**
+     * Hands the message to messagesSender under a new key and queues that key behind the ones
+     * already waiting.
+     */
+    private fun parkMessage(text: String?, formattedText: String?, attachment: Attachment?) {
+        val uuid = UUID.randomUUID().toString()
+        messagesSender.putPendingData(uuid, text, formattedText, attachment)
+        delayedMessageUuids.add(uuid)
+    }
+
+    /**
+     * Sends every parked message, oldest first, and returns false if there was none. Only the last
+     * one gets the given message; the others are sent with null.
+     */
+    private suspend fun sendDelayedMessages(message: String?): Boolean {
+        if (delayedMessageUuids.isEmpty()) return false
+
+        while (delayedMessageUuids.isNotEmpty()) {
+            // The key is removed before sending, so an overlapping call cannot send it again.
+            val uuid = delayedMessageUuids.removeAt(0)
+            val isLast = delayedMessageUuids.isEmpty()
+            messagesSender.sendPendingByUuid(
+                chatId,
+                UUID.fromString(uuid),
+                if (isLast) message else null
+            )
+        }
+        return true
     }
 
     fun loadDraftMessage() {
@@ -968,8 +1008,7 @@
 
     fun send(text: String?, quote: String?, formattedText: String?, attachment: Attachment?) {
         val isSoundEnabled = repository.isSoundEnabled
-        // Evaluated before the new-chat branch below, and it may itself post a prompt or start
-        // customer creation.
+        // Evaluated before the new-chat branch below, and it may itself post a prompt.
         val canSend = checkChatPrerequisites()
         if (isNewChat) {
             // A new chat first publishes an empty first page.
@@ -977,9 +1016,12 @@
         }
         if (!canSend) {
             // keep the message until the user is created
-            val uuid = UUID.randomUUID().toString()
-            delayedMessageUuid = uuid
-            messagesSender.putPendingData(uuid, text, formattedText, attachment)
+            parkMessage(text, formattedText, attachment)
+            // With a valid pre-chat form the prompt was posted, so no customer is created here.
+            // Otherwise the user is missing, and one sync serves all messages parked meanwhile.
+            if (!preChatHelper.isValid && !isCreatingCustomer) {
+                createUserAndSendMessage(null, null)
+            }
             return
         }
         if (canSend && isNewChat) {
@@ -1008,6 +1050,10 @@
 
     override fun onLogout() {
         chatHelper = null
+        // Messages parked for this customer must not be sent on behalf of the next one.
+        launch {
+            delayedMessageUuids.clear()
+        }
     }
 
     fun release() {
